After a new score is inserted, the game has no way to tell which place it took in the table, and before inserting it cannot tell which place the score would reach. That makes it impossible to show a message like "new record" or "3rd place", or to highlight the new row in the list. Inserting should report the 0-based place the entry landed in, or -1 when the score does not make the table. A way to preview that place beforehand is also wanted.

Today insertTopN is void. It checks isInTopN, walks up from the last place shifting lower scores down, drops the new score in after the first entry that is not below it, and, if the walk never stops, puts it at index 0. All of that stays inside the method. The caller only learns whether the score qualifies, from isInTopN, and that answer is used to decide whether to ask for a name. The place itself is never exposed. That matters because a tie goes after the existing entry, so a caller cannot simply count the scores that beat it to find the place.

I want to compute the place once, in a separate public method rankInTopN, and have insertTopN return that value. I considered tracking the index inside the shifting loop instead, with n + 1 in the stopping branch and 0 when the walk runs out. That ties the answer to the walk's control flow, and the dialog still could not preview the place before the name is entered. A standalone method gives both uses from one rule. It first rejects anything isInTopN rejects, returning -1. It then returns the first index whose stored score is strictly below the new score. Because the comparison is strict, equal scores are skipped, which matches the "tie goes after" rule of the walk. Since isInTopN already guarantees the score beats highscore[gameMode][TOPN - 1], the loop always returns by the last index. The trailing return -1 is only there for the compiler.

insertTopN calls rankInTopN before any entry moves, so the value describes the table as it was, which is exactly where the walk will place the score. Changing the return type from void to int is source-compatible. The activity and the tests call insertTopN as a plain statement, so they still compile and behave the same. The table contents after insertion do not change at all, because the shifting code is untouched.

With the example from the method's own comment, [50,40,30,-1,…] and 35: today the call returns nothing and leaves 35 at index 2. Afterwards it still leaves 35 at index 2 and returns 2. If the table is [50,40,30,-1,…] and 40 arrives, 40 is not greater than 50 or 40 but is greater than 30, so the result is 2. That matches the test's expected {50,40,40,30,…}, where the second 40 lands at index 2. A new best, such as 60 against a top score of 50, returns 0. A full table whose last entry is 11 gets -1 for a score of 11 or lower and is left unchanged.

A test should check that the return value of insertTopN equals the index where highscore and hsName now hold the new entry, including the tie and new-best cases. It should also check that rankInTopN, called just before insertTopN, gives the same value, and that it returns -1 for a score equal to a full table's last entry. On an empty mode every entry is -1, so a score of 0 gives rank 0.

@@ -55,7 +55,13 @@
 			return false;
 	}
 	//将新的分数进行排序操作		
-	public void insertTopN(int gameMode, int score, String name) {
+	/**
+	 * Returns the 0-based place the new entry takes in the gameMode table, or -1 when the score
+	 * does not reach the table and nothing is recorded.
+	 */
+	public int insertTopN(int gameMode, int score, String name) {
+			// The place is worked out before any entry moves.
+			int rank = rankInTopN(gameMode, score);
 			// Walks up from the last place, moving each lower score down one place and dropping
 			// the old last; at the first entry not below the score, the new score goes just after
 			// it. For [50,40,30,-1,…] and 35, the -1 places shift, 30 moves to index 3, then 40
@@ -85,7 +91,20 @@
 					hsName[gameMode][0] = name;
 				}
 			}
-
+			return rank;
+	}
+	/**
+	 * Returns the 0-based place score would take in the gameMode table, counting a tie as below
+	 * the existing entry (as insertTopN does), or -1 when the score does not reach the table.
+	 */
+	public int rankInTopN(int gameMode, int score) {
+		if (!isInTopN(gameMode, score))
+			return -1;
+		for (int n = 0; n < TOPN; n++) {
+			if (score > highscore[gameMode][n])
+				return n;
+		}
+		return -1;
 	}
 	public void saveHighScore(SharedPreferences settings, int gameMode) {
 		SharedPreferences.Editor editor = settings.edit();
